The variant track statistics report shows counts per category, but not which variants those counts rest on. Reference variants are stripped from both tracks first, and the report never says how many were left out. Nor does it say whether a selected filtered track was actually used, or how much of the main track remains after filtering. Someone reading only the report cannot reconcile its totals with the track. Please have the report state this in a section of its own, after the existing sections, which should stay as they are.

The report is built from two maps of counts per category, and those maps are all that `createReport` receives. It can therefore lay out tables of how many variants fall into each category, but it has no way of saying what was left out before the counting started. That missing context is the gap I want to close.

The figures already exist during the run. `numberVariants` and `numberVariantsFiltered` are first read before reference removal, where they are summed into `numberVariantsTotal` to divide the progress. After the removal both variables are assigned again so that they hold the non-reference numbers. The first values are overwritten at that point, and nothing carries the difference forward to the report.

Take a main track called "sample" with 1000 variants, 100 of them reference, and a filtered track called "sample filtered" with 200 variants, 50 of them reference. Today `numberVariants` goes from 1000 to 900 and `numberVariantsFiltered` from 200 to 150. `createReport` then gets only the per-category maps. A reader who knows the track holds 1000 variants finds totals built on 900, labelled "Total (non-reference)", and has no stated figure for the gap.

With the new lines the same input gives three sentences in a closing section. The first reads: Variant track "sample" - included variants: 900; reference variants left out: 100 of 1000 (10.0%). The second says the same for "sample filtered", with 150 included and 50 of 200 (25.0%) left out. The third reads: Variants remaining after filtering: 150 of 900 (16.7%).

To get there I keep the early values in `numberVariantsInput` and `numberVariantsFilteredInput`, next to the progress total, while both variables still describe the selected tracks. I also hold on to the selected tracks themselves, because the track variables are replaced by the results of the removal. The names in the text should be those of the tracks the user picked, and whether a filtered track was selected at all should be decided from the selection and not from whatever the removal returns.

Once the second reading has been taken, the name and the two numbers go together into a small value class, `IncludedVariants`. I prefer that to passing six loose values to `createReport`, four of them plain integers that are easy to swap by mistake. The reference count is derived from the two numbers in one place, so it cannot disagree with them.

The filtered track has three situations that deserve different words. If none was selected, the section says so. If one was selected but its validity is `FilteredTrackValidity.NO`, the section names it, says it was not used, and adds the message that the validity value carries. In every other case it is described like the main track, followed by the line on how much remains. The run probably reports a rejected track through its own messages as well, but a report is often read long after those are gone, and without this line the report's sections look the same for a rejected track as for none having been selected.

I pass the `FilteredTrackValidity` value itself on to the report code instead of a ready-made sentence. That keeps the choice of wording for the section in one method and lets the check for `NO` sit beside the text that depends on it. For an unused track I leave out its reference figures, since they have no bearing on any count in the tables.

Adding percentage or difference columns to the tables was the obvious alternative. I decided against it because the tables are addressed through identifiers, and other code that combines reports probably relies on their layout. A reference count also belongs to a whole track and not to any category row, so it would fit badly there. Text elements in a separate composite leave every table untouched.

For the same reason the new section comes last. `addSections` still runs first with the same three arguments, so the existing sections keep their content and their order. Whether anything walks the top-level sections by position and would trip over one more at the end still has to be checked. I expect lookups to go by identifier, in which case an additional section without one is simply passed over.

Empty tracks need some care because of the division. The share is only worked out when the whole is above zero. A main track with no variants therefore gives "0 of 0" with no percentage, instead of a NaN in the text. A filtered track that consists only of reference variants, say 50 of them, gives 0 included and 50 of 50 (100.0%) left out, which explains at once why its counts are zero.

The percentage has one decimal and is formatted with `Locale.ROOT`, so the same tracks give the same text on every machine. Rounding can make 9999 of 10000 appear as 100.0%, which is why the two whole numbers always stand next to it. I also phrase the lines as labels with numbers, so that a count of one does not call for a separate singular form.

No further counting is needed. Every number comes from readings that the run already makes, so neither the cost nor the division of the progress changes. The only change a user sees is the additional section, and `createReport` is private, so its longer parameter list affects nothing but the single call to it.

A test should build a report from a track with a known number of reference variants and pin down the sentence for the main track, including the percentage. It should cover the filtered track in its three situations: not selected, rejected with its message shown, and used with the remaining share. A track without variants should show "0 of 0" and no percent sign. It is also worth asserting that the earlier sections are the same as before and that the new one follows them.

@@ -3,9 +3,10 @@
  * second track taken from the parameters. calculate strips reference variants from both tracks and
  * checks whether the second track can be used. It then counts variants per category in each track
  * and turns the counts into one captioned section per categorizer, each holding a table with a row
- * per category and a total row. Progress is split among these stages by fixed fractions and by
- * variant counts. Tracks created along the way are registered with a TemporaryObjectManager and
- * disposed in a finally block.
+ * per category and a total row. A closing section states how many variants of each track are
+ * included in the counts and whether the second track was used. Progress is split among these
+ * stages by fixed fractions and by variant counts. Tracks created along the way are registered
+ * with a TemporaryObjectManager and disposed in a finally block.
  */
 package com.zalvevio.genomics.base.algo.variantstatistics;
 
@@ -39,6 +40,7 @@
 import com.zalvevio.api.genomics.base.algo.variantstatistics.VariantTrackStatisticsReportParameters;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class VariantTrackStatisticsReportAlgo extends Algo implements PermissionController {
@@ -133,6 +135,12 @@
             int numberVariants = VariantTrackStatistics.getNumberVariants(track);
             int numberVariantsFiltered = VariantTrackStatistics.getNumberVariants(filteredTrack);
             int numberVariantsTotal = numberVariants + numberVariantsFiltered;
+            // The selected tracks and their full variant counts are kept for the report, because
+            // the variables holding them are overwritten once the reference variants are removed.
+            final VariantTrack inputTrack = track;
+            final VariantTrack inputFilteredTrack = filteredTrack;
+            final int numberVariantsInput = numberVariants;
+            final int numberVariantsFilteredInput = numberVariantsFiltered;
             // The track variable is replaced by the result, and any new track is registered with
             // the manager so it is disposed at the end.
             track = VariantTrackStatistics.removeReferenceVariants(track, temporaryObjectManager, progressActivityRemoveReference.getChildActivity(numberVariants, numberVariantsTotal), getName(), nComputationThreads);
@@ -144,6 +152,13 @@
             // weighted by the variants that will actually be counted.
             numberVariants = VariantTrackStatistics.getNumberVariants(track);
             numberVariantsFiltered = VariantTrackStatistics.getNumberVariants(filteredTrack);
+            // The difference between the two counts of a track is its number of reference variants.
+            // There is nothing to describe for the filtered track when none was selected.
+            final IncludedVariants includedVariants =
+                    new IncludedVariants(inputTrack.getName(), numberVariantsInput, numberVariants);
+            final IncludedVariants includedVariantsFiltered = inputFilteredTrack == null
+                    ? null
+                    : new IncludedVariants(inputFilteredTrack.getName(), numberVariantsFilteredInput, numberVariantsFiltered);
             // The validity check uses 20% of the progress only when a filtered track exists, and
             // otherwise none.
             final double progressFilteredTrackValidty = filteredTrack == null ? 0.0 : 0.2;
@@ -176,7 +191,7 @@
             Map<String, Long> countsFiltered =
                     VariantTrackStatistics.countVariants(filteredTrack, filteredCategorizers, countActivity.getChildActivity(categorizationsFiltered / categorizationsTotal), getName(), nComputationThreads);
 
-            Report report = createReport(countsUnfiltered, countsFiltered);
+            Report report = createReport(countsUnfiltered, countsFiltered, includedVariants, includedVariantsFiltered, filteredTrackValidity);
 
             report.startNoUndoBlock();
             HistoryEntry historyEntry = AlgoHistoryTools.createEnrichedEntry(report, this);
@@ -225,7 +240,12 @@
         return getName() + " in progress";
     }
 
-    private static Report createReport(Map<String, Long> countsBeforeFiltering, Map<String, Long> countsAfterFiltering) {
+    private static Report createReport(
+            Map<String, Long> countsBeforeFiltering,
+            Map<String, Long> countsAfterFiltering,
+            IncludedVariants includedVariants,
+            IncludedVariants includedVariantsFiltered,
+            FilteredTrackValidity filteredTrackValidity) {
         final ReportBuilder reportBuilder = new ReportBuilder()
                 .identifier(VariantTrackStatisticsReportIdentifiers.REPORT)
                 .helpSetName("ZalveVioHelp")
@@ -233,6 +253,8 @@
                 ;
         // The sections are added to the builder before finish turns it into the Report.
         addSections(reportBuilder, countsBeforeFiltering, countsAfterFiltering);
+        // This section comes last so that the sections with the tables keep their positions.
+        addIncludedVariantsSection(reportBuilder, includedVariants, includedVariantsFiltered, filteredTrackValidity);
         return reportBuilder.finish();
     }
 
@@ -333,4 +355,72 @@
         tableElementBuilder
                 .finishTable();
     }
+
+    /**
+     * Adds the section that states which variants the tables are based on. The filtered track is
+     * described as not selected, as selected but not used, or with its own counts and the share
+     * of the main track that remains after filtering.
+     */
+    private static void addIncludedVariantsSection(
+            ReportBuilder reportBuilder,
+            IncludedVariants includedVariants,
+            IncludedVariants includedVariantsFiltered,
+            FilteredTrackValidity filteredTrackValidity) {
+        final ReportCompositeElementBuilder compositeElementBuilder = reportBuilder
+                .beginComposite()
+                .caption("Variants included in the counts");
+        compositeElementBuilder.textElement(describeIncludedVariants("Variant track", includedVariants));
+        if (includedVariantsFiltered == null) {
+            compositeElementBuilder.textElement("No filtered track was selected.");
+        } else if (filteredTrackValidity.equals(FilteredTrackValidity.NO)) {
+            // The counts of an unused track have no bearing on the tables, so only the reason is
+            // given.
+            compositeElementBuilder.textElement("Filtered track \"" + includedVariantsFiltered.trackName + "\" was not used. "
+                    + filteredTrackValidity.getMessage());
+        } else {
+            compositeElementBuilder.textElement(describeIncludedVariants("Filtered track", includedVariantsFiltered));
+            compositeElementBuilder.textElement("Variants remaining after filtering: "
+                    + describeShare(includedVariantsFiltered.nonReferenceCount, includedVariants.nonReferenceCount) + ".");
+        }
+        compositeElementBuilder.finishComposite();
+    }
+
+    private static String describeIncludedVariants(String role, IncludedVariants includedVariants) {
+        return role + " \"" + includedVariants.trackName + "\""
+                + " - included variants: " + includedVariants.nonReferenceCount
+                + "; reference variants left out: "
+                + describeShare(includedVariants.getReferenceCount(), includedVariants.inputCount) + ".";
+    }
+
+    /**
+     * Gives text such as "100 of 1000 (10.0%)". The percentage is left out when the whole is zero,
+     * as there is no share to speak of.
+     */
+    private static String describeShare(int part, int whole) {
+        final String counts = part + " of " + whole;
+        if (whole <= 0)
+            return counts;
+        return counts + String.format(Locale.ROOT, " (%.1f%%)", 100.0 * part / whole);
+    }
+
+    /**
+     * The number of variants in a selected track before and after its reference variants were
+     * removed, together with the name of the track.
+     */
+    private static final class IncludedVariants {
+
+        private final String trackName;
+        private final int inputCount;
+        private final int nonReferenceCount;
+
+        private IncludedVariants(String trackName, int inputCount, int nonReferenceCount) {
+            this.trackName = trackName;
+            this.inputCount = inputCount;
+            this.nonReferenceCount = nonReferenceCount;
+        }
+
+        private int getReferenceCount() {
+            return inputCount - nonReferenceCount;
+        }
+    }
 }
